A TabView drops any title or selection set on it before its inflation finishes; the text is lost and the tab stays unselected. The tab should remember both and show them once its title and indicator exist, so setup order does not matter.

Today onFinishInflate is the only place that creates titleView and indicator. Until it runs both are null, and setTextViewText and setSelectedStatus just skip their work. The comment in setTextViewText says so: the text is dropped, not stored for later. Nothing records what was asked for, so a tab configured too early stays blank and white with a hidden indicator. The activities set text and selection after findViewById, which is probably after inflation, so they work. Any setup that runs earlier, such as a parent configuring its tabs before its own inflation completes, silently loses the values.

The fix is to keep the last requested title and selection in two fields on the view. Both setters always record the value and still apply it at once when the children exist. At the end of onFinishInflate, the stored title is applied if one was given, and setSelectedStatus is called with the stored flag. I reuse setSelectedStatus instead of copying its color and visibility logic, so there is one place that decides how selected and unselected look. I could have queued calls or created the children in the constructors, but that would change the child order for XML content and how code-created tabs behave. The header comment describes that behaviour and should stay true.

Edge cases: if nothing was set early, the title is null and is not applied, so the TextView keeps its empty default. The flag defaults to false, and setSelectedStatus(false) sets #ffffff and INVISIBLE, which is what onFinishInflate sets anyway, so an untouched tab looks the same as now. A tab built with the one-argument constructor never gets onFinishInflate, so it still shows nothing. Both the class comment and the comment in setTextViewText need rewording. A test should call setTextViewText("Music") and setSelectedStatus(true) before inflation and check the title and indicator afterwards.

For example, setTextViewText("Music") followed by inflation now leaves an empty title. Afterwards the title reads "Music". setSelectedStatus(true) before inflation now leaves white text and an INVISIBLE indicator. Afterwards the text is #00ffff and the indicator is VISIBLE.

@@ -2,9 +2,9 @@
  * A tab header built on a FrameLayout that, after being inflated from XML, adds a centered white
  * title and a bottom-centered indicator image that starts hidden. setSelectedStatus turns the
  * title cyan and shows the indicator, or turns it back to white and hides the indicator;
- * setTextViewText sets the title. Both setters do nothing until onFinishInflate has run, so a
- * TabView created in code with the one-argument constructor has no title or indicator and ignores
- * them.
+ * setTextViewText sets the title. Values passed to either setter before onFinishInflate has run
+ * are remembered and applied when it runs. A TabView created in code with the one-argument
+ * constructor never runs it, so it has no title or indicator and shows neither value.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.view;
 
@@ -23,6 +23,8 @@
 public class TabView extends FrameLayout {
     private TextView titleView = null;
     private ImageView indicator = null;
+    private String titleText = null;
+    private boolean selectedStatus = false;
 
     public TabView(Context context) {
         super(context);
@@ -57,17 +59,24 @@
         // INVISIBLE rather than GONE keeps space reserved for the indicator, so layout size does
         // not change when selection toggles it.
         indicator.setVisibility(View.INVISIBLE);
+        // Apply any title or selection requested before inflation finished.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        setSelectedStatus(selectedStatus);
     }
 
     public void setTextViewText(String text) {
-        // titleView is null before inflation finishes; the text is then dropped, not stored for
-        // later.
+        // titleView is null before inflation finishes; the text is kept and applied in
+        // onFinishInflate.
+        titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
     }
 
     public void setSelectedStatus(boolean selected) {
+        selectedStatus = selected;
         if (titleView != null) {
             if (selected) {
                 titleView.setTextColor(Color.parseColor("#00ffff"));
